The only way to get a new word order today is the Reset option, and Reset also sends the player back to level 1 with 10 coins. A child who has collected coins and wants the words mixed up (or, in a build that ships shuffled, wants them back in list order) has to give up all progress to get it. The start screen's options menu should offer a way to shuffle the words, and a way to put them back in list order. Both should ask first and leave level and coins exactly as they are.

Two private files hold the game state. thewords.dat holds "level|coins". theorder.dat holds the pipe-joined word indices that the game reads. The order file is written in only two situations: on first launch when it does not exist, and from the Reset dialog. Both paths go through writeOrders(). That method counts the commas in readWords() to get the number of indices, fills 0..total-1, and shuffles only when R.string.shuffle equals "1". It then joins the entries with "|" and hands the string to writeOrderData.

The Reset dialog calls writeData(MainActivity.this, "1|10") right before writeOrders(). So there is no path that changes the order without also wiping level and coins. There is also no path at all to get a different order than the build flag dictates. With the flag at "1", the order is always shuffled. With any other value, it is always 0, 1, 2 and so on. This is the gap: the word order is a presentation preference, but the only control for it is bundled with the destructive reset.

The fix is to let the order be rewritten on its own. I want two entries in the options menu: one that shuffles and one that restores list order. Each asks for confirmation and touches only theorder.dat. Two entries rather than a single "reshuffle" matter because of the build flag. A single reshuffle would give builds that ship in order a way to shuffle, but builds that ship shuffled would have no way back to the plain list. Supporting both directions costs almost nothing once the shuffle decision is a parameter.

The natural seam is writeOrders itself. Today it reads the flag inline. I split it into writeOrders(boolean shuffle), which does the counting, optional shuffling, joining and writing. The existing no-argument writeOrders() keeps its exact behaviour by passing getResources().getString(R.string.shuffle).equals("1"). The first-launch path and the Reset dialog both call writeOrders() with no argument, so they still follow the flag. The Reset comment that says the new order is "reshuffled if the shuffle flag is "1"" stays true. The inline comment about the flag no longer belongs next to the condition, so it moves to the doc of the no-argument method. The condition's comment now just says that false keeps the indices in order.

I considered reading the existing theorder.dat and shuffling its parsed entries instead of rebuilding from readWords(). That would mean parsing ints from a file that could be empty. readData returns "" for a missing file, and "".split gives a single empty field that parseInt rejects. It would also need its own fallback. Rebuilding from the word list is what Reset already does, so the new options produce exactly the same kind of file a reset does. The only difference is that thewords.dat is left alone. I also considered shuffling only the tail of the order from the current level onward, so that words already played keep their place. That rests on how the game maps level to a position in the order, and I would only be guessing at that. The game probably indexes the order by level. If so, after a full shuffle the upcoming words change, and earlier ones may come around again. For a practice app that is acceptable, and the dialog says progress is kept rather than promising anything about which words follow.

For the menu, the items go in the same menu that onCreateOptionsMenu inflates from R.menu.menu. The settings ImageView opens that menu through openOptionsMenu, so the new entries show up there too. I add them in code with menu.add rather than touching the XML. Their ids need to be compile-time constants because onOptionsItemSelected switches on them. The file already switches on R.id values, so constants in a switch are the existing style. Menu.FIRST is an interface constant, so Menu.FIRST + 100 and Menu.FIRST + 101 are constant expressions and work as case labels. These small numbers cannot collide with the generated R.id values, which live in a much higher range. I keep the two ids private static final so nothing outside relies on them.

The confirmation dialog follows the reset dialog's shape: an AlertDialog.Builder with a title, a message, the same ic_menu_rotate icon, and "Yes"/"No" buttons that dismiss. I put it in one private method taking the boolean, so the two switch cases stay one line each. The boolean is captured by the anonymous listener, so it has to be final. Inside the positive button, writeOrders(shuffle) resolves to the enclosing activity's method, just as the reset listener's writeOrders() does now. A short Toast then confirms the result. The medal, rank and coin text do not need refreshing, because thewords.dat is unchanged. This differs from the reset handler, which rereads the file and calls getTitleLayout.

onOptionsItemSelected starts with handled = true and only the default branch replaces it with the superclass result. The new cases fall into the "handled here" group, so they return true. The comment on that variable says it stays true "for the two items handled here", and with four items that is no longer accurate, so I correct it. The class header comment describes the options menu as rewriting both files to reset progress. It gains a clause for changing only the word order while keeping level and coins. The part about every write broadcasting a shortcut request still holds, because writeOrders(boolean) still ends in writeOrderData, which calls addShortcut first.

Some edge cases. The word list ends with ",x", so the comma count gives 100 indices and "x" is never indexed. That is unchanged because the counting code is untouched. The join still reads order[total - 1], which needs at least one comma; the fixed list satisfies this. Shuffling uses the existing Fisher-Yates shuffleArray, the same one Reset uses. A shuffle can in principle land on the identity order, but with 100 entries that is not a practical concern and needs no special handling. Choosing "Words in order" when the file is already in order just rewrites the same content.

A concrete example: a player at level 12 with 150 coins has thewords.dat "12|150". In a build whose flag is "0", theorder.dat is "0|1|2|...|99". Today the only option is Reset: thewords.dat becomes "1|10", the order is rewritten identically as "0|1|...|99", and the screen drops to "You have 10 Coins" with the New Student rank. With the new entry, choosing "Shuffle words" and confirming leaves thewords.dat as "12|150". theorder.dat becomes some permutation such as "57|3|88|...". The screen still reads "You have 150 Coins" and Expert Kid, since 150 lies between 116 and 183.

The reverse case: in a build whose flag is "1", the same player's order is already shuffled. Choosing "Words in order" writes exactly "0|1|2|...|99" and again leaves "12|150" alone. Reset in that build still produces a fresh shuffle and "1|10", as before.

A test should pin down several things. After writeData with "12|150" and selecting the shuffle item and its positive button, thewords.dat still reads "12|150". theorder.dat then splits into 100 distinct integers covering 0..99. After selecting the in-order item, the file equals the joined sequence 0 through 99. Both item selections should return true from onOptionsItemSelected. Reset should still yield "1|10" plus an order that follows R.string.shuffle.

@@ -3,7 +3,8 @@
  * and theorder.dat holds a pipe-separated order of word indices. Both files are created on first
  * launch, and the coin count is shown as a medal and rank that is reread on every resume. The
  * start button passes the comma-separated word list to TheGame, but only when a network is active.
- * The options menu can rewrite both files to reset progress, and every write to either file first
+ * The options menu can rewrite both files to reset progress, or rewrite only the word order
+ * (shuffled or in list order) while keeping level and coins, and every write to either file first
  * broadcasts a home-screen shortcut request.
  */
 package com.telvavik.firstgrade.sightwords.test;
@@ -48,6 +49,12 @@
 	 */
 	private String coins = "0";
 	public static int adPerLevel = 7;
+	/**
+	 * Item ids for the two word-order entries that onCreateOptionsMenu adds in code. They are small
+	 * constants, so they do not clash with the generated R.id values used by R.menu.menu.
+	 */
+	private static final int MENU_SHUFFLE_WORDS = Menu.FIRST + 100;
+	private static final int MENU_ORDER_WORDS = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +215,19 @@
 		}
 	}
 
+	/**
+	 * Builds the order the way R.string.shuffle asks: reshuffled when it is "1", index order 0, 1,
+	 * 2 and so on for any other value.
+	 */
 	private void writeOrders() {
+		writeOrders(getResources().getString(R.string.shuffle).equals("1"));
+	}
+
+	/**
+	 * Rewrites theorder.dat with every word index, shuffled when shuffle is true and in index order
+	 * otherwise. thewords.dat is not touched, so level and coins stay.
+	 */
+	private void writeOrders(boolean shuffle) {
 		String theorder = "";
 		int[] order;
 		String thewords = readWords();
@@ -220,9 +239,8 @@
 			order[g] = g;
 		}
 
-		// Any value of R.string.shuffle other than "1" keeps the indices in order 0, 1, 2 and so
-		// on.
-		if (getResources().getString(R.string.shuffle).equals("1")) {
+		// false keeps the indices in order 0, 1, 2 and so on.
+		if (shuffle) {
 			MainActivity.shuffleArray(order);
 		}
 
@@ -269,12 +287,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Word-order choices that leave level and coins alone, unlike Reset.
+		menu.add(Menu.NONE, MENU_SHUFFLE_WORDS, Menu.NONE, "Shuffle words");
+		menu.add(Menu.NONE, MENU_ORDER_WORDS, Menu.NONE, "Words in order");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the two items handled here; any other item is left to the superclass.
+		// Stays true for the four items handled here; any other item is left to the superclass.
 		boolean handled = true;
 		switch (item.getItemId()) {
 		// to reset the game
@@ -325,6 +346,15 @@
 						startActivity(moreApps);
 					break;
 
+		// new word order, progress kept
+		case MENU_SHUFFLE_WORDS:
+			confirmWordOrder(true);
+			break;
+
+		case MENU_ORDER_WORDS:
+			confirmWordOrder(false);
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -332,6 +362,43 @@
 
 		return handled;
 
+	}
+	/**
+	 * Asks before rewriting theorder.dat with a shuffled (shuffle true) or in-order word list. Only
+	 * the order file changes, so level and coins, and the medal and rank shown, stay as they are.
+	 */
+	private void confirmWordOrder(final boolean shuffle) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		// set title
+		alertDialogBuilder.setTitle(shuffle ? "Shuffle words" : "Words in order");
+		alertDialogBuilder.setMessage(shuffle
+				? "Put the words in a new random order? Your level and coins are kept."
+				: "Put the words back in their list order? Your level and coins are kept.");
+		alertDialogBuilder.setIcon(android.R.drawable.ic_menu_rotate);
+		alertDialogBuilder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// thewords.dat is left as it is, so the coins and rank on screen
+						// need no refresh.
+						writeOrders(shuffle);
+						Toast.makeText(getApplicationContext(),
+								shuffle ? "Words shuffled." : "Words put in order.",
+								Toast.LENGTH_SHORT).show();
+
+						dialog.dismiss();
+					}
+				});
+		// set negative button
+		alertDialogBuilder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+
+					}
+				});
+		// create and show alert dialog
+		alertDialogBuilder.create().show();
 	}
 	// end options
 
